The social sign-in tests check that a cancelled provider result hides the blocker. None of them checks that the screen can still sign in afterwards, and VK has no failure case at all. A cancel that leaves the VK icon dead on the code screen would go unnoticed.

The VK path is tested only once, in vkSignsInFromTheCodeScreen. That test enters a fresh phone, taps the VK icon through tapSocial, hands back RESULT_OK with an accountId, and expects MainActivity and hasVk(). The failure tests stay on the first screen with Google and Facebook. They check that the blocker goes back to GONE and that no UserProfile exists. failedGoogleAndFacebookSignInsHideTheBlocker does tap a second icon after a failure, but that icon is a different one, and both results fail. No test shows that, after a failure, the same provider can be started again and then complete a sign-in.

I want a test for the recovery path on the code screen. It cancels VK, checks the usual failure state, then taps VK again and finishes with an OK result. For example, the first RESULT_CANCELED with null data should leave the blocker GONE and UserProfile.getInstance() null. The second tap's RESULT_OK with account("b8v" + nanoTime) should start MainActivity within 5000 and give a profile with hasVk(). Today none of this is run for VK. If a stale request or a blocker left in the wrong state kept the second tap from working, every current test would still pass.

Reusing tapSocial for both taps is deliberate. It asserts the blocker is VISIBLE again after the second tap. It also takes the started screen off Robolectric's queue, so the second receiveResult answers the second start and not the first. I use RESULT_CANCELED rather than null data under RESULT_OK because the Facebook test already covers cancel only on the first screen. This adds the code-screen case and the retry in one flow, instead of a separate cancel-only VK test that would mostly repeat cancelledFacebookHidesTheBlocker.

The class header lists what each kind of result must do, so it gets one more clause: after a failure the same icon must start its provider again and sign in on an OK result. The existing tests and their checks stay as they are.

@@ -4,8 +4,8 @@
  * activity started for a result and hands a result back with receiveResult. An OK result carrying
  * an accountId extra must start MainActivity and give the shared UserProfile the matching
  * provider. A cancelled result, a user-defined result or one without data must hide the blocker
- * overlay and leave no profile. AppHost.run advances time between a tap or result and the checks
- * that follow it.
+ * overlay and leave no profile, and the same icon must then start its provider again and sign in on
+ * an OK result. AppHost.run advances time between a tap or result and the checks that follow it.
  */
 package ru.fensazo.android.podcaster.ui.auth;
 
@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void vkSignsInAfterACancelOnTheCodeScreen() {
+        AuthActivity activity = openAuth(new Intent());
+        SignInSteps.enterLogin(activity, SignInSteps.freshPhone());
+        IntentForResult first = tapSocial(activity, VK);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(100);
+        assertEquals(View.GONE, view(activity, R.id.blocker).getVisibility());
+        assertNull(UserProfile.getInstance());
+
+        // The cancel must not leave the icon dead: a second tap starts the provider screen again,
+        // and its OK result signs in as usual.
+        IntentForResult second = tapSocial(activity, VK);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, account("b8v" + System.nanoTime()));
+
+        assertNotNull(started(MainActivity.class, 5000));
+        assertTrue(UserProfile.getInstance().hasVk());
+    }
+
+    @Test
     public void facebookSignsInFromTheRestoreScreen() {
         AuthActivity activity = openAuth(new Intent());
         SignInSteps.enterLogin(activity, "user@example.com");
